The local wakeup engine always looks for its net and res bin files in the app's default resource directory. An app that keeps wakeup models somewhere else, such as a downloaded or updated model under another folder, has no way to point the engine at them. Passing a full path to setNetBin or setResBin does not help, because init still puts the default directory in front of the name. Please add a way to choose the directory the bins are loaded from before init. Apps that never set it must keep exactly the paths they get today.

At the moment init builds both resource paths the same way. It takes Util.getResourceDir(context), adds File.separator, then adds the bare name that setNetBin or setResBin stored. Those setters also write the bare name into wakeupParams, but init overwrites it before it attaches wakeupParams to the session as the native config. The directory is therefore fixed, and nothing a caller can do changes it.

The workaround of passing a path through the setters does not work. If someone calls setNetBin("/sdcard/models/wakeup.net.bin"), init produces the default resource directory, a separator, and then "/sdcard/models/wakeup.net.bin". That is a path nested inside the resource directory, not the file the caller meant. The only way to use a model stored elsewhere today is to copy it into the default directory under the expected name.

I want an explicit setter, setResourceDir, that holds a directory, and I want init to use it when it is set. This fits how the class already works. The bin names, the dbable value and the service flag are plain fields filled by setters and read only in init, and the directory is one more such input. Treating the setter arguments as paths instead would be the other obvious route. I reject it because the same strings also go into session.setKeywords as the keyword list. Turning them into paths would change what the session carries for every caller, and the service side probably depends on those keywords being bare names.

The directory is stored in a new private field, resourceDir, which is null by default. The path joining moves into one private helper, resolveResourcePath(context, name), so the net and res paths cannot drift apart. When resourceDir is empty, the helper returns exactly Util.getResourceDir(context) + File.separator + name, the same expression init uses today, so callers that never set a directory see no change at all. When resourceDir is set, the helper joins it with the name. If the directory already ends with File.separator, no second one is added, so "/data/models" and "/data/models/" both work.

Here are two examples. With no directory set and netBinName "wakeup.net.bin", both the present and the new code give the default resource directory, a separator, then "wakeup.net.bin". With setResourceDir("/sdcard/wakeup/") and the same name, the present code has no way to take the directory into account and still gives the default path. The new code gives "/sdcard/wakeup/wakeup.net.bin". With "/sdcard/wakeup" and no trailing separator, it gives the same result.

A wrong directory should be easy to spot but should not be fatal. That matches how init already treats missing names: it logs "res/net file name not set!" through FileLogger.error and carries on. I do the same for the directory. If one is set and new File(resourceDir).isDirectory() is false, init logs an error under the same "VoiceKit Error" tag that names the directory, then continues and builds the paths anyway. I do not check that each bin file exists, because the names may be unset at that point, and the native side reports its own load failures through onInit or onError. File is already imported, so the check needs no new import.

The keyword list stays as it is: net bin name first, then res bin name, both bare. Only the native config paths change. The comment above the path lines describes the directory as "the resource directory", so I reword it to say the directory comes from setResourceDir or the app's default. The comment about missing names being only logged gains a note that a missing directory is also only logged.

Service mode needs some thought. In that branch init calls session.prepare() and then builds the EngineSelector with the same session, whose native config now holds the custom paths. Whether the service process reads those paths or finds resources by keyword from the app's default location still has to be checked. It is probably the native config, since that is what the session hands over. Either way the change does no harm there: with no directory set the session is identical to today, and with one set the session carries the paths the caller asked for.

Next is destroy. It clears netBinName and resBinName, and its comment explains that a later init logs the missing-name error unless both names are set again. I deliberately leave resourceDir alone. The directory says where files live, not which files, so an app that sets it once and then runs destroy and init cycles with different bins should not have to set it again. I extend that comment to say so. Otherwise the next reader might assume the directory is reset along with the names.

The class header says that resource names, the dbable value and the service flag are read only by init and must be set before it. The directory belongs in that sentence too, so I add it. The new setter gets a javadoc in the same style as its neighbours, with a short Chinese description and a @param line. It also gets a one-line comment saying that null or empty returns to the default directory and that only init reads the value. I place it right after setResBin, since the three setters work together.

Existing callers keep working. One test builds an engine with setNetBin, setResBin, setUseMock, setData and init. Another uses setUseService(true) before init. Neither sets a directory, so both get the same native config paths as today, and the public names and signatures stay the same.

For tests, I want the default case pinned down exactly: with no directory set, the net path equals Util.getResourceDir(context) + File.separator + the net name, and the same holds for the res path. I also want a set directory with and without a trailing separator to give the same path. An empty string should behave like null. A directory that does not exist should still let init complete, with only an error logged. Finally, a directory set before destroy should still be used by the next init once the names are set again.

@@ -5,7 +5,7 @@
  * and hands it to an EngineSelector; otherwise it initialises an in-process SpeechEngine2. Events
  * return through one of two inner adapters, which parse JSON wakeup results into word and score
  * and pass other events to the app's listener. Resource names, the dbable value and the service
- * flag are read only by init, so they must be set before it.
+ * flag, plus any resource directory, are read only by init, so they must be set before it.
  */
 package com.quavador.export.engines;
 
@@ -59,6 +59,11 @@
 	private String resBinName;
 	private String netBinName;
 	/**
+	 * Directory that init loads the net and res bins from. When null or empty, init uses
+	 * Util.getResourceDir(context) as before. Kept across destroy, unlike the bin names.
+	 */
+	private String resourceDir;
+	/**
 	 * Sent as the session partner key in init, so setDBable must come before init.
 	 */
 	private String dbable;
@@ -108,16 +113,19 @@
 		session.setSecretKey(secretKey);
 		session.setPartnerKey(dbable);
 		// Missing names are only logged; init still goes on and puts them in the keywords and
-		// paths as they are.
+		// paths as they are. A set resource directory that does not exist is also only logged.
 		if (TextUtils.isEmpty(netBinName) || TextUtils.isEmpty(resBinName))
 			FileLogger.error("VoiceKit Error", "res/net file name not set!");
+		if (!TextUtils.isEmpty(resourceDir) && !new File(resourceDir).isDirectory())
+			FileLogger.error("VoiceKit Error", "wakeup resource dir not found: " + resourceDir);
 
 		// Keyword order is net bin first, then res bin.
 		session.setKeywords(new String[] { netBinName, resBinName });
 		// Replaces the bare name that setNetBin stored with a full path; e.g. netBinName
-		// "wake.bin" becomes the resource directory, a separator, then "wake.bin".
-		wakeupParams.setNetBinPath(Util.getResourceDir(context) + File.separator + netBinName);
-		wakeupParams.setResBinPath(Util.getResourceDir(context) + File.separator + resBinName);
+		// "wake.bin" becomes the resource directory (the one from setResourceDir, or the app's
+		// default one), a separator, then "wake.bin".
+		wakeupParams.setNetBinPath(resolveResourcePath(context, netBinName));
+		wakeupParams.setResBinPath(resolveResourcePath(context, resBinName));
 
 		session.setNativeConfig(wakeupParams);
 		// True only after setUseService(true); this branch returns early, so engine.init is
@@ -175,7 +183,8 @@
 			engine.release();
 		}
 		// Clearing the names means a later init logs the missing-name error unless both are set
-		// again.
+		// again. The resource directory is kept, since it says where files live rather than
+		// which files to load.
 		netBinName = null;
 		resBinName = null;
 	}
@@ -219,6 +228,19 @@
 	public void setResBin(String resBin) {
 		resBinName = resBin;
 		wakeupParams.setResBinPath(resBin);
+	}
+
+	/**
+	 *
+	 * 设置唤醒资源文件所在目录，不设置时使用默认资源目录
+	 *
+	 * @param dir
+	 *            net/res .bin文件所在目录
+	 *
+	 */
+	public void setResourceDir(String dir) {
+		// Read only by init, like the bin names; null or empty goes back to the default directory.
+		resourceDir = dir;
 	}
 
 	/**
@@ -349,6 +371,21 @@
 	    // Stored on the session that init hands to the back end, so it belongs before init.
 	    session.setExtraFlag(useIndividualThread);
     }
+
+	/**
+	 * Joins the resource directory and a bin name. The directory is the one given to
+	 * setResourceDir when that is not empty, and Util.getResourceDir(context) otherwise; a
+	 * trailing separator on the given directory is not doubled.
+	 */
+	private String resolveResourcePath(Context context, String name) {
+		if (TextUtils.isEmpty(resourceDir)) {
+			return Util.getResourceDir(context) + File.separator + name;
+		}
+		if (resourceDir.endsWith(File.separator)) {
+			return resourceDir + name;
+		}
+		return resourceDir + File.separator + name;
+	}
 
 
 	/**
